This picker screen hands its choice back to the caller through a wordy, repeated routine. The back button and the tap on a city without districts each build a Bundle by hand, copy it into an Intent and return the bare number 8738. The back path also closes the screen twice. The extra keys "city", "data" and "cityName" are scattered as string literals, and the incoming extras are fetched twice in two different ways. The result-returning code should read plainly and live in one place. The keys, result code and returned values must stay exactly as they are, because the other picker screens depend on them.

Today the screen returns a result from two places. The back listener makes a fresh Bundle and puts either the first city bean or the incoming city name under "data". It then makes an Intent, copies the Bundle into it, calls setResult with 8738 and calls finish twice. The item-click listener does the same dance in its else branch, except that it calls putString with "cityName" and the tapped city's region name, and it calls finish once. The only things that explain 8738 are the file's header comment and a comment inside the back listener. The else branch repeats the number with no explanation.

This is the old way of returning a result. Intent has had typed putExtra overloads for years, and each one returns the Intent, so a one-key result never needs an intermediate Bundle. The one piece that really is shared is "set the picker's result code, then close". Both callers need it, and it deserves a small private method. Then the code and its meaning sit in one spot.

The reading side has the same awkwardness. initData stores getIntent().getExtras() in a local called extras and reads "city" from it. On the next line it ignores that local and calls getIntent().getExtras() again to read "data". Intent's getStringExtra and getSerializableExtra read straight from the extras, so the local goes away and both reads look alike.

Next come the string keys. "data" is used as the incoming city list, as the district list passed on to the district screen, and as the back-button result key. "city" is the preselection extra, and "cityName" is the result key for a city without districts. I want private constants for these, each with a one-line note on its role, plus a constant for 8738. The values must not change at all. AreaProvinceActivity opens this screen with openActivityWithExtras and a bundle that carries these keys. It probably reads the results under the same names, and so probably does the rest of the picker. The constants are private, so no outside name changes.

I considered a helper that takes a key and a Serializable value and builds the Intent itself. It fits the back path, but not the else branch, which today stores the name with putString. Typing that value as Serializable would move it onto a different Bundle call. I would rather not argue about whether the two calls are the same. So the helper takes a ready Intent, and each caller keeps its own putExtra overload. For the else branch that is putExtra(String, String), which is the putString it has today.

The back path needs one more thought, because today it always calls putSerializable, even for the String. I compute the value with a conditional, cities.get(0) when cityName is empty and cityName otherwise, and store it in a local declared as Serializable. Because the static type is Serializable, putExtra picks the (String, Serializable) overload, which is exactly putSerializable. The conditional compiles because the bean is already accepted by putSerializable, so it is Serializable. String is Serializable too, so their common type can be assigned to a Serializable local. The Chinese comments and the worked example comment stay next to that line, since they still describe it.

Here is an example. The caller passes no "city", and the list holds cities X and Y. Today the back button returns the bean for X under "data" with code 8738, and calls finish twice. With the new lines it returns the same bean under the same key with the same code, and calls finish once. Second example: the caller passes "B". Both before and after, the back button returns the Serializable String "B" under "data". Tapping a city Z with no districts gives "cityName" equal to Z's region name and code 8738 in both cases.

Dropping the second finish() is safe. After the first call the activity is already finishing, and a second call has nothing left to do. No caller can notice a difference. The duplicate call only makes a reader wonder whether it is meant to close two screens.

The branch that opens the district screen keeps its Bundle. openActivityWithExtras takes a Bundle, so that code is already in its natural form. Only its "data" literal becomes the shared constant. The cast of the area list to Serializable and the comment explaining it stay unchanged. So the Bundle import is still needed, as are Intent and Serializable.

In initData, nothing changes for the real caller, which always sends extras. If an intent arrived with no extras at all, the old code failed on extras.getString. The new reads return null instead, and the screen would still fail once the list is used, at the latest on cities.size(). The screen does not become quietly more lenient. The comment about the unchecked cast of "data" from AreaProvinceActivity stays right above the cast. The selection loop and its comment about duplicate names stay untouched.

The constants go at the top of the class, above the view fields. The comment "8738 is the result code every screen in this picker returns" moves onto the constant's doc comment, so the explanation stays next to the number it describes. The header comment of the file still mentions 8738, "data" and "cityName". It stays true because every value is unchanged. The field doc on cityName still says it holds the "city" extra, which remains accurate.

A test should launch the screen with a city list and no "city" extra, press back, and check that the result code is 8738 and that "data" holds the first bean. A second test should pass "B" and check that "data" is the String "B". A third should tap a city whose area list is empty and check that "cityName" holds that city's region name. A fourth should tap a city with districts and check that the district screen gets the list under "data". Each of these should give the same result before and after the change.

@@ -27,6 +27,22 @@
 
 @Deprecated
 public class AreaCityActivity extends BaseActivity {
+    /**
+     * Result code every screen in this picker returns.
+     */
+    private static final int RESULT_CODE_AREA = 8738;
+    /**
+     * Incoming extra naming the city to preselect.
+     */
+    private static final String EXTRA_CITY = "city";
+    /**
+     * Incoming city list, district list handed on, and back-button result.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Result extra carrying the name of a city without districts.
+     */
+    private static final String EXTRA_CITY_NAME = "cityName";
     TopBar topBar;
     RecyclerView recyclerView;
     private MineAreaCityAdapter adapter;
@@ -49,21 +65,11 @@
             @Override
             public void onBack() {
                 // 地区
-                Bundle bundle = new Bundle();
                 // 如果没有选择，则默认选择市——第一个
-                if (TextUtils.isEmpty(cityName)) {
-                    // Example: when the caller passed no "city", back returns the first city's
-                    // bean; when it passed "B", back returns the string "B" under the same key.
-                    bundle.putSerializable("data", cities.get(0));
-                } else {
-                    bundle.putSerializable("data", cityName);
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // 8738 is the result code every screen in this picker returns.
-                setResult(8738, intent);
-                finish();
-                finish();
+                // Example: when the caller passed no "city", back returns the first city's
+                // bean; when it passed "B", back returns the string "B" under the same key.
+                Serializable selected = TextUtils.isEmpty(cityName) ? cities.get(0) : cityName;
+                finishWithResult(new Intent().putExtra(EXTRA_DATA, selected));
             }
         });
         topBar.setTitle("地区");
@@ -82,18 +88,21 @@
                     Bundle bundle = new Bundle();
                     // The cast is needed because Bundle accepts a Serializable, so the runtime
                     // list type must implement Serializable.
-                    bundle.putSerializable("data", (Serializable) area);
+                    bundle.putSerializable(EXTRA_DATA, (Serializable) area);
                     openActivityWithExtras(bundle, AreaDistrictActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cityName", bean.getRegionName());
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(8738, intent);
-                    finish();
+                    finishWithResult(new Intent().putExtra(EXTRA_CITY_NAME, bean.getRegionName()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns {@code data} to the caller with the picker's result code and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_CODE_AREA, data);
+        finish();
     }
 
     /**
@@ -105,10 +114,9 @@
 
     @Override
     public void initData() {
-        Bundle extras = getIntent().getExtras();
-        cityName = extras.getString("city");
+        cityName = getIntent().getStringExtra(EXTRA_CITY);
         // Unchecked cast of the "data" extra sent by AreaProvinceActivity.
-        cities = (List<MineAreaBean.CityListBean>) getIntent().getExtras().getSerializable("data");
+        cities = (List<MineAreaBean.CityListBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         adapter.setItems(cities);
         // The loop does not stop at a match, so if two cities share the name the later row stays
         // selected.
